Repo-rate submissions in tag 44 are rejected as non-conforming whenever the text has more decimal places than the display precision allows, even when the extra places are only trailing zeros. With a display precision of 4, "2.125000" is refused although it has the same value as "2.1250", which the check accepts. Upstream systems that always format rates to a fixed, longer scale hit this needlessly. Trailing zeros beyond the precision should be tolerated, and the rate should be stored at the display precision. Real extra digits, such as "2.12345", must still be rejected.

Today the check counts every character after the first dot of tag 44 and compares that count with the "回购利率的显示精度" parameter. If the count is larger, it throws NON_CONFORM_ERROR before any numeric parsing. The count is purely textual, so trailing zeros weigh as much as significant digits. With precision 4, "2.125000" gives a count of 6 and fails, while "2.1250" gives 4 and goes on to the tick and range checks. Both carry the same value, and BigDecimal compareTo and remainder ignore scale, so the later checks would treat them alike. The only thing standing in the way is the character count.

The wanted behaviour is to treat zeros past the display precision as padding. I strip trailing zeros from the fractional part, but never below the precision, and then count what is left. With "2.125000" and precision 4, the minimum kept length is the dot index (1) plus one plus 4, which is 6. The zeros at positions 7 and 8 go, leaving "2.1250" with 4 places. That passes the precision check, passes the tick check with a tick of 0.0025 (2.1250 remainder 0.0025 is 0), and is then rewritten by zeroPadding from 4 places to 4. Under the present lines the same input stops at NON_CONFORM_ERROR.

Genuine excess precision must still fail. "2.12345" ends in 5, so nothing is trimmed, the count stays 5, and it is rejected exactly as the existing comment on the precision check says. "2.123450" loses only its last zero, becomes "2.12345", and is rejected too. The rule is narrow: only zeros that sit beyond the precision may disappear, so a zero inside the allowed places is never touched.

I also considered comparing BigDecimal.stripTrailingZeros().scale() against the precision instead of counting characters. That would change more than asked. "2.0" would strip to scale 0, and exponent or leading-dot inputs would be measured differently from today. It would also make the string handed to zeroPadding disagree with the decimal count passed alongside it. Working on the string keeps the present counting rule intact. I move that rule, including the quirk that a string with no dot or a dot at index 0 counts as 0, into a small private helper so that its meaning is written down in one place. The helper returns the same numbers as the inline block it replaces.

Exponent notation needs care. BigDecimal accepts "2.5E10", and that string ends in a zero that is part of the exponent, not the fraction. Trimming it would silently change the value to 2.5E1. So the trimming helper first checks that every character after the dot is a digit and returns the string unchanged if not. Such inputs then behave exactly as they do now. Leading-dot strings are also returned unchanged, because the dot index is not positive, which matches how the counter already treats them.

Precision 0 is another edge. "2.000" should become "2", not "2.", because a bare trailing dot is a form zeroPadding probably never receives today. So when trimming actually removed something and nothing remains after the dot, the dot goes as well. An input that already arrives as "2." is left alone, because nothing was trimmed. It keeps its present count of 0 and its present path.

The trimmed string feeds both the precision count and the final zeroPadding call. That way the string and the count handed to zeroPadding agree: "2.125000" is stored as "2.1250" rather than passing the untrimmed text with a count that no longer describes it. The BigDecimal used for the tick and range checks can stay built from the original text. Its value is identical, and every comparison there goes through compareTo or remainder, which ignore scale. The tick check, the bound check and their messages stay as they are.

The file's header comment says the decimal places may not exceed the precision and that tag 44 is padded from its own decimal count. Both become slightly inaccurate once trailing zeros are dropped first, so I reword it. The Chinese Javadoc point ① gains a sentence saying that zeros beyond the display precision are removed rather than treated as excess. The comment on the old counting block moves into the new counter helper unchanged in substance.

A test should pin down a few cases with precision 4 and a tick of 0.0025. "2.125000" passes and tag 44 ends up padded from "2.1250". "2.123450" and "2.12345" both fail with NON_CONFORM_ERROR. "2.5E10" is not trimmed and follows its current path. With precision 0, "2.000" is counted as 0 places and "2." keeps today's handling. A case with a zero inside the allowed places, such as "2.1000", should show that the value is not trimmed below the precision.

@@ -1,9 +1,9 @@
 /*
- * Validates the repo rate in tag 44 against the effective-parameter table. Its decimal places may
- * not exceed the display precision, it must be nonzero and an exact multiple of the minimum tick,
- * and it must lie within the min and max bounds. On success tag 44 is rewritten by
- * StringsUtil.zeroPadding, from its own decimal count up to the precision. A message without tag
- * 44 passes unchanged.
+ * Validates the repo rate in tag 44 against the effective-parameter table. Trailing zeros beyond
+ * the display precision are dropped first; the decimal places left may not exceed the display
+ * precision, it must be nonzero and an exact multiple of the minimum tick, and it must lie within
+ * the min and max bounds. On success tag 44 is rewritten by StringsUtil.zeroPadding, from the
+ * trimmed text's decimal count up to the precision. A message without tag 44 passes unchanged.
  */
 package rdi.monitor.core.impl.qdmBond;
 
@@ -28,6 +28,7 @@
  * <b>回购利率</b>
  * <p>
  * ①系统将“回购利率的显示精度”作为回购利率的小数点后位数的取值上限，并自动补零。
+ * 超出显示精度的末尾零视为无效位自动去除，不作为超精度处理。
  * </p>
  * <p>
  * ②若回购利率超过系统参数“最大回购利率(%)”，则提交失败，并返回拒绝消息。
@@ -55,17 +56,10 @@
 			
 			final String str_44=message.getString(44);
 			
-			Integer str_44_percision=null;
+			// 超出显示精度的末尾零不改变数值，先行去除，如精度4时"2.125000"视为"2.1250"
+			final String str_44_trimmed=trimExcessZeros(str_44, percision.intValue());
 			
-			// Counts the characters after the first dot, so "2.125" gives 3; a string with no dot,
-			// or one starting with a dot (index 0), counts as 0.
-			if (str_44.indexOf(".")>0) {
-				
-				str_44_percision=str_44.substring(str_44.indexOf(".")+1, str_44.length()).length();
-				
-			}else {
-				str_44_percision=0;
-			}
+			Integer str_44_percision=Integer.valueOf(countDecimalPlaces(str_44_trimmed));
 			
 			// With precision 4, "2.12345" (5 places) fails here, before any BigDecimal parsing.
 			if (str_44_percision.intValue()>percision.intValue()) {
@@ -95,7 +89,7 @@
 			}
 			
 			// 按显示精度自动补零
-			message.setString(44, StringsUtil.zeroPadding(str_44, str_44_percision, percision));
+			message.setString(44, StringsUtil.zeroPadding(str_44_trimmed, str_44_percision, percision));
 			
 			
 			
@@ -103,5 +97,44 @@
 		
 		return true;
 	}
+	
+	/**
+	 * Counts the characters after the first dot, so "2.125" gives 3; a string with no dot,
+	 * or one starting with a dot (index 0), counts as 0.
+	 */
+	private static int countDecimalPlaces(String value) {
+		int dotIndex=value.indexOf(".");
+		if (dotIndex>0) {
+			return value.substring(dotIndex+1, value.length()).length();
+		}
+		return 0;
+	}
+	
+	/**
+	 * Drops trailing zeros of the fractional part, but never below the given precision. With
+	 * precision 4, "2.125000" becomes "2.1250" and "2.123450" becomes "2.12345"; with precision 0,
+	 * "2.000" becomes "2". Strings with no dot, a dot at index 0, or any non-digit after the dot
+	 * (such as an exponent) are returned unchanged.
+	 */
+	private static String trimExcessZeros(String value, int precision) {
+		int dotIndex=value.indexOf(".");
+		if (dotIndex<=0) {
+			return value;
+		}
+		for (int i=dotIndex+1; i<value.length(); i++) {
+			if (!Character.isDigit(value.charAt(i))) {
+				return value;
+			}
+		}
+		int keep=value.length();
+		int minLength=dotIndex+1+precision;
+		while (keep>minLength && value.charAt(keep-1)=='0') {
+			keep--;
+		}
+		if (keep<value.length() && keep==dotIndex+1) {
+			keep=dotIndex;
+		}
+		return value.substring(0, keep);
+	}
 
 }
